The message center opens a screen purely by row position: the first row always goes to notices, the second to interaction messages, and so on. If the server returns the categories in a different order, tapping a row opens the wrong screen with the wrong "types" value. A row beyond the fourth starts an intent with no target at all. Each row should open the screen for its own category type, with its type passed along. The current position mapping should only be a fallback, and a row that fits neither should show a short notice instead of launching nothing.

The list is built in `initData`'s success callback. Each JSON category object gives a `zhanneiMsgBean`, and `list.add(zneiBean)` runs at the end of both the type "2" branch and the other-types branch, so rows follow server order. The click listener then ignores what a row is. It branches on `position == 0` through `position == 3`, calls `intent.setClass` with NoticeActivity, HudongMsgActivity, FeedBackMsgActivity or LogisticsMsgActivity, and puts `position+""` under the "types" key. The existing comment says it plainly: the order of categories in the response decides where each row leads.

That is fragile. Only the server controls the order, and the parsing already reads a `type` for every category into `typeout`. The type "2" branch reads name, phone, email, remark and status, which are feedback-style fields, and the third row opens FeedBackMsgActivity. So the category types are probably "0" through "3" in the same order as those four screens, and the type is the real key for routing. If the server ever sends type "1" first, row 0 shows the interaction category but opens NoticeActivity with "types" set to "0".

There is a second gap. For a position of 4 or more, none of the branches match. The code still builds an empty `Intent`, attaches the bundle and calls `startActivity`. An intent with no component and no action cannot be resolved, so a fifth category from the server makes that row unusable at best.

I want each row to remember its own category type. The obvious place to read it back would be the bean, but I only know the bean's setters from these lines. So I keep a parallel `List<String> rowTypes`, declared final next to `list`, and add `typeout` to it directly before each `list.add(zneiBean)`. Both adds sit at the end of the branch, after every `getString` call. A JSONException on a bad item therefore fires before either add, and the two lists always have the same length and order. The existing comment about early termination stays true: the rows already parsed keep their types.

Routing then needs a function from type to screen. I put it in a small private method, `screenForType`, which maps "0", "1", "2" and "3" to the four existing activity classes and returns null for anything else. I compare with `"0".equals(type)` so a missing value can't throw. Keeping the mapping in one method also makes the fallback easy, because the same table serves the position: the old position mapping is exactly the same four classes for "0" to "3".

The click handler reads the row's type, asks `screenForType` for a target, and uses the type as the "types" extra. If the type has no screen, it tries `position + ""` and uses the position text as the extra, which is exactly today's behaviour for positions 0 to 3. If neither gives a target, it shows a short toast through `ToastUtils.toastShort`, the helper the failure path already uses, and returns without starting anything. I build the intent with the context-and-class constructor, which targets the same component the old `setClass` call did.

I considered switching on the bean's `typeout` inside the click handler, but that needs a getter I haven't confirmed. I also considered dropping the position fallback altogether. That would change today's behaviour for a server that sends some unexpected type in the usual order, so I keep the fallback to stay compatible.

I also considered sending the position as "types" even when routing by type, to change as little as possible for the destination screens. That would hand FeedBackMsgActivity a "0" whenever the feedback category happened to come first. The destination screens probably use "types" to pick which category to load, so the category's own type is the value that belongs there. In the usual order, type and position are equal and the extra is identical to today's.

Here is an example. The server returns four categories with types "1", "0", "2", "3" in that order. Today row 0 opens NoticeActivity with "types" "0", even though it shows the interaction category. With the new lines, row 0 looks up "1" and opens HudongMsgActivity with "types" "1", and row 1 opens NoticeActivity with "0". Rows 2 and 3 behave as before.

A second example: a fifth category with type "5" at position 4. Today tapping it starts an empty intent. With the new lines, "5" has no screen and position "4" has none either, so the toast appears and nothing is launched. A row of type "7" at position 1 falls back to the position and opens HudongMsgActivity with "types" "1", the same as today.

Bounds: `rowTypes.get(position)` is guarded by `position < rowTypes.size()`, with an empty string otherwise, which `screenForType` maps to null. The adapter is built from `list`, which always has the same size as `rowTypes`, so the guard should never trip. It only protects against a click arriving from an adapter that doesn't match. The `id` parameter of `onItemClick` still shadows the field and is not used, as before.

Reloads via `observerUpData` call `initData` again. Each successful response builds fresh `list` and `rowTypes` locals, and the new listener captures only its own `rowTypes`. So a reload can't leave the click handler reading types from an older response. The `goLogin` path and `onFailure` are untouched, so an earlier adapter and listener stay together with the types they were built with.

Some comments need updating. The class comment says the handler opens a screen "by row position". The comment inside `onItemClick` describes the position-only mapping. The comment before the first `list.add` should now mention the types list. The new toast text is the only new user-visible string. Callers are unaffected: other screens still just start this activity with a plain intent.

A test should pin these cases down. A canonical order must still open each screen with "types" equal to its position. A shuffled order must route by type, with "types" equal to the type. A type "2" category with `all` of "0" and blank details must still go to FeedBackMsgActivity. A row whose type and position are both outside "0" to "3" must start no activity. A JSONException partway through must leave the surviving rows routed by their own types.

@@ -2,7 +2,8 @@
  * Shows a message-center list with one row per message category, loaded by a GET request whose
  * path ends with the token from StringUtils.getToken. initData sends the request and parses the
  * JSON array into zhanneiMsgBean rows with org.json. It then installs a new MessageCenterAdapter
- * and an item click handler that opens one of four message screens by row position. Loading runs
+ * and an item click handler that opens one of four message screens by each row's category type,
+ * falling back to the row position when the type has no screen of its own. Loading runs
  * once from onCreate and again whenever ObserverManager calls observerUpData, which can happen
  * between the add in onCreate and the remove in onDestroy. The string fields are scratch storage
  * written during parsing.
@@ -115,6 +116,9 @@
                 // stays.
                 if (!StringUtils.goLogin(MessageCenterActivity.this, responseInfo.result)) {
                     final List<zhanneiMsgBean> list = new ArrayList<zhanneiMsgBean>();
+                    // Category type of each row, kept in row order next to list so a click can be
+                    // routed by what the row is rather than by where the server put it.
+                    final List<String> rowTypes = new ArrayList<String>();
                     try {
                         // The body must be a JSON array of category objects with type, name,
                         // unread and all keys. getString throws JSONException for a missing key
@@ -185,7 +189,9 @@
                                     zneiBean.setUpdated_at("");
                                 }
                                 // The bean is added in both branches, so a fully parsed array of n
-                                // categories gives exactly n rows in server order.
+                                // categories gives exactly n rows in server order. Its type is
+                                // added at the same moment, so rowTypes always matches list.
+                                rowTypes.add(typeout);
                                 list.add(zneiBean);
                             }else {
                                 // Same split for other types: a "last" object is read only when
@@ -227,6 +233,7 @@
                                     zneiBean.setUpdated_at("");
 
                                 }
+                                rowTypes.add(typeout);
                                 list.add(zneiBean);
                             }
                         }
@@ -243,26 +250,26 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
+                            // The row's category type picks the screen and is passed on as the
+                            // "types" extra, so a reordered response still opens the right screen.
+                            // A type without a screen falls back to the row position, as before:
+                            // position 2, for example, opens FeedBackMsgActivity with "2".
+                            String type = position < rowTypes.size() ? rowTypes.get(position) : "";
+                            Class<?> target = screenForType(type);
+                            String types = type;
+                            if (target == null) {
+                                target = screenForType(position + "");
+                                types = position + "";
+                            }
+                            // Neither the type nor the position has a screen: show a notice
+                            // instead of starting an intent with no target.
+                            if (target == null) {
+                                ToastUtils.toastShort(MessageCenterActivity.this, "暂不支持该消息类型");
+                                return;
+                            }
+                            Intent intent = new Intent(MessageCenterActivity.this, target);
                             Bundle bundle = new Bundle();
-                            // Row position alone picks the screen: 0 NoticeActivity, 1
-                            // HudongMsgActivity, 2 FeedBackMsgActivity, 3 LogisticsMsgActivity.
-                            // The "types" extra is the position as text, e.g. "2" for the third
-                            // row, so the order of categories in the response decides where each
-                            // row leads.
-                            if (position==0){
-                                intent.setClass(MessageCenterActivity.this,NoticeActivity.class);
-                                bundle.putString("types",position+"");
-                            }else if (position==1){
-                                intent.setClass(MessageCenterActivity.this,HudongMsgActivity.class);
-                                bundle.putString("types",position+"");
-                            }else if (position==2){
-                                intent.setClass(MessageCenterActivity.this,FeedBackMsgActivity.class);
-                                bundle.putString("types",position+"");
-                            }else if (position==3){
-                                intent.setClass(MessageCenterActivity.this,LogisticsMsgActivity.class);
-                                bundle.putString("types",position+"");
-                            }
+                            bundle.putString("types", types);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -278,6 +285,24 @@
             }
         });
     }
+    /**
+     * Screen for a category type or row position given as text: "0" NoticeActivity, "1"
+     * HudongMsgActivity, "2" FeedBackMsgActivity, "3" LogisticsMsgActivity. Any other value,
+     * including null, gives null.
+     */
+    private Class<?> screenForType(String type) {
+        if ("0".equals(type)) {
+            return NoticeActivity.class;
+        } else if ("1".equals(type)) {
+            return HudongMsgActivity.class;
+        } else if ("2".equals(type)) {
+            return FeedBackMsgActivity.class;
+        } else if ("3".equals(type)) {
+            return LogisticsMsgActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
